The list screen can be opened from the home tab with a numeric type, but the tests only ever open it with type 1, the rentals button. The sale listing, type 2, is reached only by switching the type popup after a rentals load, so nothing checks that the screen opened straight on sales builds the right filter, shows sale rows and opens their detail page. The rentals test also never checks that paging and pull-to-refresh keep the type filter in place. Both gaps should be covered without loosening any existing check.

The test class opens the list screen in two ways. One passes a search group's ids in the "data" extra. The other passes a numeric "type" extra through openRentals, which hard-codes type 1 and then waits for ten rows. Every type-based test goes through that helper, so the screen is never opened with any type other than 1.

Type 2 is exercised only indirectly. In the rentals test, the cushou choice in the type popup gives a jsonObject of {"type":[2]} and ten rows whose type is 2. That shows the stand-in backend has a first page of ten sale rows for that filter. It does not show that the screen, opened with the extra set to 2, builds the same filter from the start. The home tab's 出售 button is a real entry point, and a mistake in how the activity turns the extra into a filter, for example always writing 1, would pass every current test.

I want an option on the opening helper rather than a second copy of it. openRentals becomes a thin wrapper over a helper that takes the type, builds the same Intent with putExtra("type", type) and waits for the same ten rows. The ten-row wait holds for type 2 as well, because the existing cushou step already waits for exactly ten type-2 rows. The comment about the paging test getting two more rows for twelve in all belongs to rentals only, so I keep it in the wrapper, where it stays true.

I could pass the type into openRentals itself. The name would then lie, and the two existing callers would need changing for no reason. A separate helper keeps those callers as they are and lets the file's header comment name both ways in.

The new case opens with type 2 and asserts a jsonObject of {"type":[2]}. For a type of 1 today, the same call gives {"type":[1]}. With 2 it should give {"type":[2]}, the string the cushou step already pins down. The case then waits until the first row's type is 2 and checks every row. I also assert that page is 0 after the first load. The rentals test shows a refresh putting page back to 0, which strongly suggests 0 is where a fresh load starts.

Next, the case taps the first sale row and expects a WebActivity start whose WebUrl ends in the row's id followed by "&isApp=1". The search-group test asserts exactly that shape for its rows. The list uses the same adapter type here, so the click handler is probably the same one. If the sale rows opened a different screen, this check would catch it.

Choosing cushou again when the screen is already on sales should be harmless: the label reads 出售, the filter stays {"type":[2]}, and ten type-2 rows come back. I keep the first-row type check in that wait, just as the existing test does, so stale rows cannot satisfy it. After that, the gaodaodi sort choice must replace the filter with {"order":3}, and the first row's salePrice must be 48000000. That is the same outcome the rentals test gets from the same choice. Here it shows the replacement also holds when the screen was opened on sales rather than switched to them.

The second gap is in the rentals test itself. It scrolls twice to the end and then pulls to refresh, but before the popup steps it checks jsonObject only once, right after opening. If loading more pages or refreshing rebuilt the filter, dropped the type or added paging keys to it, the row counts could still come out as 12 and 10. I add an assertion of {"type":[1]} after the count settles at 12, and another after the refresh sets page back to 0. Both follow from what the test already implies: the later popup assertions compare the whole jsonObject string and find no paging keys, and the expert test's comment says the filter is what pages.

These extra asserts only sharpen the test. No existing check is removed or relaxed, and the popup steps keep their current expectations. The search-group test is untouched, because it never passes a type.

Edge cases: the first-row type wait in the new case matters less than in the switching test, since nothing older is on screen after open. I keep it so the loop over rows does not run before the rows are the right ones. The sort step reuses the known 48000000 marker instead of a bare count, because the count of ten is already met by the sale rows before the re-sort arrives. I do not repeat the price ordering loop. The rentals test already pins that for the same filter, and the sort result does not depend on how the screen was opened.

To sum up what the tests should pin down after this: opening with type 2 gives {"type":[2]} and only sale rows from the first load. A sale row opens its detail with the id at the end of the URL. Re-choosing the current type changes nothing, and a sort still replaces the filter. In the rentals flow, neither paging to the end nor pulling to refresh changes the filter from {"type":[1]}. The header comment is updated to mention the new helper, since it currently says tests call open directly or through openRentals.

@@ -1,8 +1,9 @@
 /*
  * SearchListJobTest drives SearchListActivity in two ways: with a search group's ids in the "data"
  * extra, and with a numeric "type" extra. open builds the activity and keeps its list in rv, which
- * rows() reads after every step, so each test calls open (directly or through openRentals) before
- * anything else. The tests read the activity's jsonObject and page fields directly to check the
+ * rows() reads after every step, so each test calls open (directly, or through openType or
+ * openRentals, which open it with a home-tab type) before anything else. The tests read the
+ * activity's jsonObject and page fields directly to check the
  * filter that each popup choice builds. They wait on the adapter's row count, or on the content of
  * the first row, before asserting, because rows arrive after setup returns.
  */
@@ -49,11 +50,19 @@
         rv = list.findViewById(R.id.fraFind_RV);
     }
 
+    /**
+     * As the home tab's buttons open it: type 1 for 出租, type 2 for 出售. Either way the first page
+     * holds ten rows, which this waits for.
+     */
+    private void openType(int type) throws InterruptedException {
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("type", type));
+        await(() -> rows().size() == 10);
+    }
+
     /** As the home tab's 出租 button opens it. */
     private void openRentals() throws InterruptedException {
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("type", 1));
         // Ten rows is the first page here; the paging test gets two more on scroll, for 12 in all.
-        await(() -> rows().size() == 10);
+        openType(1);
     }
 
     private List<SalesmanFindResourceBean> rows() {
@@ -109,6 +118,8 @@
         scrollToEnd(rv);
         await(() -> text(R.id.list_more).equals("数据已加载完"));
         assertEquals(12, rows().size());
+        // Paging to the end leaves the filter as it was built from the type extra.
+        assertEquals("{\"type\":[1]}", list.jsonObject.toString());
 
         // The list is scrolled back to the top before the pull; the refresh replaces the rows with
         // the first page again, 10 rows, and puts page back to 0.
@@ -116,6 +127,8 @@
         pull(list.findViewById(R.id.swipe_refresh_layout));
         await(() -> rows().size() == 10);
         assertEquals(0, list.page);
+        // The refresh resets the page only; the type filter stays.
+        assertEquals("{\"type\":[1]}", list.jsonObject.toString());
 
         tap(list.findViewById(R.id.fraFind_type_TV));
         popup().findViewById(R.id.cushou).performClick();
@@ -191,4 +204,35 @@
         // Only listing 13 matches this filter.
         await(() -> rows().size() == 1 && rows().get(0).id == 13);
     }
+
+    @Test
+    public void saleTypeFromTheHomeTabListsSalesAndOpensTheirDetail() throws Exception {
+        // As the home tab's 出售 button opens it: the type extra 2 becomes {"type":[2]}, the same
+        // filter that the type popup's cushou choice builds.
+        openType(2);
+        assertEquals("{\"type\":[2]}", list.jsonObject.toString());
+        await(() -> rows().get(0).type == 2);
+        for (SalesmanFindResourceBean b : rows()) assertEquals(2, b.type);
+        assertEquals(0, list.page);
+
+        // A sale row opens its detail page the same way a search group's row does.
+        SalesmanFindResourceBean tapped = rows().get(0);
+        row(rv, 0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("WebUrl").endsWith(tapped.id + "&isApp=1"));
+
+        // Choosing cushou again keeps the filter at {"type":[2]} and the label at 出售.
+        tap(list.findViewById(R.id.fraFind_type_TV));
+        popup().findViewById(R.id.cushou).performClick();
+        assertEquals("出售", text(R.id.fraFind_type_TV));
+        assertEquals("{\"type\":[2]}", list.jsonObject.toString());
+        await(() -> rows().size() == 10 && rows().get(0).type == 2);
+
+        // A sort choice replaces the type filter here as it does for rentals.
+        tap(list.findViewById(R.id.fraFind_sort_TV));
+        popup().findViewById(R.id.gaodaodi).performClick();
+        assertEquals("{\"order\":3}", list.jsonObject.toString());
+        await(() -> rows().size() == 10 && rows().get(0).salePrice == 48000000);
+    }
 }
